The table in `link` is one flat list whose only key is a sign's position. Which sign series an entry belongs to is recorded in comments alone, so when a sign turns up with the wrong look-alike, finding its entry means counting through the whole list by hand. I want the program to be able to tell which series a given position falls in, and which positions each series covers, with anything outside the table answered as "none" and not as a failure. Everything `link` returns today must stay exactly the same.

Today `link` is a single `arrayOf(` call that starts with `similarlist[0], similarlist[1]` and runs to the `//M613` row. The comment above it states the contract: one entry from `similarlist` per sign, in sign order. So position is the only thing that ties an entry to its sign. The row names exist, but only as remarks such as `//part of C19` or `//next row C40`, and those are gone once the file is compiled.

That makes the table awkward to maintain. Given a position, nothing in the program can say whether it lies among the C30 signs or the C50 signs. Given a series, nothing can say where it begins. Someone chasing a wrong look-alike has to count commas from the top, and the many repeated entries, like the four `similarlist[49]` that end C39, make miscounting easy.

The cause is structural: the grouping is known to the author but never expressed as a value. I therefore want the table to be made of named pieces, with `link` joined from them. A small private class, `LinkSeries`, holds a name and the entries of that series. Seven of these cover the table: "C01-C19", "C21-C24", "C30-C39", "C40-C49", "C50-C59", "C60-C64" and "M602-M613". They break where the comments already change from one group of ten to the next, and where the C signs give way to the M signs.

An obvious alternative is to leave the array alone and put a second table of start positions beside it. I reject that because those numbers would be written by hand and would go stale the first time someone inserts an entry. Another is to declare an expected count for each series and fail on a mismatch. That would stop the program over a typing slip in a quiz table, which is a harsher change than the need justifies. Deriving the positions from the size of each piece needs no numbers at all.

I also consider making every single row its own piece. That would give a finer answer, but some rows come in several parts: C22, for example, has a line after C24 with its own remark about where it is covered. One name per row would then need a rule for split rows. Series by tens avoid that question, and the row comments stay in place inside each series for the last step of the search.

`link` itself has to keep its name, its element order and its type. I build it by walking the series in order, taking each one's entries as a list and turning the joined list back into an array. Since every piece is an `arrayOf` of `similarlist` elements, the element type is the one that `similarlist` already gives. The result is still an ordinary array, so any code that indexes it by sign position works as before.

The order of declarations matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so each series must stand above the list that collects them, and that list above `link` and the position map. Putting `link` first would read a list that is not yet initialised, which the compiler rejects. I keep the pieces in the sequence they have now and place everything derived from them at the bottom.

For the lookup I expose a read-only map, `linkSeriesPositions`, from series name to the range of positions it covers. It is filled in sign order by adding up the sizes, so each range starts right after the previous one ends. `linkSeriesAt` then searches that map for the range containing a position and returns its name. There are only seven ranges, so a linear search is plenty. Keeping both answers on one map means they cannot disagree.

Take position 0. Under the present lines `link[0]` is `similarlist[0]`, and the only sign of its origin is the `//C01` remark. Afterwards `link[0]` is still `similarlist[0]`, and `linkSeriesAt(0)` returns "C01-C19". At the other end, `link[link.lastIndex]` is `similarlist[48]` both before and after, and `linkSeriesAt(link.lastIndex)` gives "M602-M613".

The boundaries deserve the same care. The last C19 entry is the second `similarlist[25]`, and the next one is the `similarlist[26]` that opens C21. The first of those positions must answer "C01-C19" and the one right after it "C21-C24". Because each range is half-open through `until`, the shared edge belongs to exactly one series, with no gap and no overlap.

Positions outside the table return null. A position of -1 is in no range because the first one starts at 0, and `link.size` is in none because the last range ends just before it. I prefer null to an exception here, since the lookup is meant for inspection and a question about a missing position has a sensible answer. Indexing `link` directly with such a position still throws as it does now.

One syntax detail needs attention at each split. The entry that becomes last in its series currently has a comma after it, and a trailing comma inside a call is accepted only from Kotlin 1.4 on. I do not want this table to depend on the compiler version, so those commas go. Series names must also stay distinct, because a repeated name would overwrite an earlier range in the map; the seven names above are.

A test should first pin `link` against a copy of its present contents, comparing size and every element in order, as that is what the quiz relies on. It should then check that the ranges in `linkSeriesPositions` start at 0, follow one another without gaps and end at `link.lastIndex`. Finally it should cover `linkSeriesAt` for the first and last position of each series, and for -1 and `link.size`, where it expects null.

@@ -1,7 +1,12 @@
 package com.obsavik.TrafikkskiltTest2021Norge
 
-// One entry from similarlist per sign, in sign order
-val link = arrayOf(
+// A run of neighbouring sign rows: its name and one entry from similarlist per sign, in sign order
+private class LinkSeries<T>(val name: String, val entries: Array<T>)
+
+// The series stand in sign order. An entry added to or taken out of one of them
+// moves every sign after it, so keep each series in step with its signs.
+
+private val seriesC01 = LinkSeries("C01-C19", arrayOf(
         similarlist[0], similarlist[1], //C01
         similarlist[0], similarlist[1], similarlist[2], //C02
         similarlist[2], similarlist[3], //part of c02
@@ -18,20 +23,28 @@
         similarlist[4], //part of C18
         similarlist[140], similarlist[22], //part of C18
         similarlist[23], similarlist[23], similarlist[24], similarlist[24], similarlist[3], similarlist[16], similarlist[16], //C19
-        similarlist[25], similarlist[25], //part of C19
+        similarlist[25], similarlist[25] //part of C19
+))
+
+private val seriesC21 = LinkSeries("C21-C24", arrayOf(
         similarlist[26], similarlist[27], similarlist[26], similarlist[27], similarlist[14], similarlist[28], similarlist[28], similarlist[21], //C21
         similarlist[29], //part of C22 (covered in C18 as well after C19)
         similarlist[30], similarlist[7], similarlist[7], //C22
         similarlist[31], similarlist[30], similarlist[30], similarlist[30], similarlist[30], similarlist[32], similarlist[32], similarlist[32], similarlist[0], similarlist[1], similarlist[33], similarlist[17], //C23
         similarlist[17], similarlist[17], similarlist[17], similarlist[34], similarlist[34], similarlist[34], similarlist[34], similarlist[35], similarlist[35], similarlist[35],//C24
-        similarlist[95], similarlist[35], similarlist[96], //part of C22 (covered in C18 after C19)
+        similarlist[95], similarlist[35], similarlist[96] //part of C22 (covered in C18 after C19)
+))
+
+private val seriesC30 = LinkSeries("C30-C39", arrayOf(
         similarlist[0], similarlist[1], similarlist[36], similarlist[97], similarlist[98], similarlist[37], similarlist[99], similarlist[100], similarlist[0], similarlist[1], similarlist[9], similarlist[0], similarlist[39], similarlist[39], similarlist[39], similarlist[39], similarlist[30], similarlist[30], similarlist[40], similarlist[40], similarlist[38], similarlist[41], similarlist[101], similarlist[42], //C30
         similarlist[40], similarlist[43], //C31
         similarlist[44], similarlist[13], similarlist[102], similarlist[13], similarlist[14], similarlist[14], similarlist[103], similarlist[45], similarlist[46], //C32
         similarlist[36], similarlist[1], similarlist[47], similarlist[104], similarlist[14], similarlist[105], similarlist[48], //C32
         similarlist[3], similarlist[3], similarlist[106], similarlist[3], similarlist[107], similarlist[108], similarlist[109], similarlist[3], //C39
-        similarlist[49], similarlist[49], similarlist[49], similarlist[49], //C39
+        similarlist[49], similarlist[49], similarlist[49], similarlist[49] //C39
+))
 
+private val seriesC40 = LinkSeries("C40-C49", arrayOf(
         //next row C40
         similarlist[46], similarlist[50], similarlist[51], similarlist[51], similarlist[51], similarlist[52], similarlist[34], similarlist[53], similarlist[53], similarlist[32], similarlist[20], similarlist[20], similarlist[54],
         //end of C40
@@ -61,9 +74,11 @@
         //end c48
 
         //next row c49
-        similarlist[19], similarlist[67], similarlist[115], similarlist[116], similarlist[117],
+        similarlist[19], similarlist[67], similarlist[115], similarlist[116], similarlist[117]
         //end c49
+))
 
+private val seriesC50 = LinkSeries("C50-C59", arrayOf(
         //next row c50
         similarlist[118], similarlist[119],
         //end c50
@@ -101,9 +116,11 @@
         //end c58
 
         //next row c59
-        similarlist[0], similarlist[1], similarlist[12], similarlist[123], similarlist[36], similarlist[86],
+        similarlist[0], similarlist[1], similarlist[12], similarlist[123], similarlist[36], similarlist[86]
         //end c59
+))
 
+private val seriesC60 = LinkSeries("C60-C64", arrayOf(
         //next row c60
         similarlist[36],
         //end c60
@@ -121,9 +138,11 @@
         //end c63
 
         //next row c64
-        similarlist[87], similarlist[87], similarlist[136], similarlist[87], similarlist[137],
+        similarlist[87], similarlist[87], similarlist[136], similarlist[87], similarlist[137]
         //end c64
+))
 
+private val seriesM602 = LinkSeries("M602-M613", arrayOf(
         //M602
         similarlist[88], similarlist[138], similarlist[88], similarlist[88], similarlist[88], similarlist[88], similarlist[88], similarlist[88], similarlist[139],
 
@@ -132,4 +151,33 @@
 
         //M613
         similarlist[10], similarlist[10], similarlist[10], similarlist[10], similarlist[10], similarlist[10], similarlist[10], similarlist[10], similarlist[10], similarlist[10], similarlist[48]
+))
+
+// All series in sign order. Has to stand below the series and above everything built from them
+private val linkSeries = listOf(
+        seriesC01,
+        seriesC21,
+        seriesC30,
+        seriesC40,
+        seriesC50,
+        seriesC60,
+        seriesM602
 )
+
+// One entry from similarlist per sign, in sign order
+val link = linkSeries.flatMap { it.entries.asList() }.toTypedArray()
+
+// The positions in link that each series covers, by series name, in sign order
+val linkSeriesPositions: Map<String, IntRange> = linkedMapOf<String, IntRange>().apply {
+    var start = 0
+    for (series in linkSeries) {
+        val end = start + series.entries.size
+        put(series.name, start until end)
+        start = end
+    }
+}
+
+// Name of the series that the sign at this position in link belongs to, null if link has no such position
+fun linkSeriesAt(position: Int): String? {
+    return linkSeriesPositions.entries.firstOrNull { position in it.value }?.key
+}
